Saved and inspected clone teams can only be looked at on screen. There is no way to get a team out as readable text, for example to copy it to the clipboard or paste it into a chat or a notes file. A team summary holds raw ids such as "light_ball" and empty strings for absent values, so each caller would have to work out its own formatting. I want a team, and a single team member, to render as a short human-readable text block: name, nickname, held item, ability, level and types. The network format must stay exactly as it is.

The file defines the payload that carries a clone's team to the client. Each team member is a PokemonSummary of six strings and one int, and read and write move those fields in a fixed order through class_9135.field_48554 and plain ints. The outer STREAM_CODEC writes the entity id and the list size, then each summary. That covers the wire. Nothing else in the file gives a caller a way to present a team, and summaries travel well beyond this packet: they are stored in saved teams, passed to the team view and gimmick screens, and fed back into a clone through loadTeamFromSummaries.

The values inside a summary are raw. The codec test builds one as ("pikachu", "Sparky", 42, "electric", "", "light_ball", "static"). Species, types, item and ability are lowercase ids with underscores, and an absent secondary type is an empty string. Anyone who wants a text export has to know those conventions and format them: capitalise, turn underscores into spaces, skip empty parts, and decide when a nickname is worth showing. That knowledge belongs next to the record that defines the fields, not spread across screens.

So I add a text rendering on both records. On PokemonSummary, a method builds a small block. The first line is the name line: "Nickname (Species)" when a nickname is set and differs from the prettified species name, ignoring case, and otherwise just the species. If there is a held item, " @ Item" follows. Then come an "Ability:" line when the ability is non-empty, a "Level:" line that is always present, and a "Type:" line with the primary type and, when present, " / " and the secondary type. On TeamInfoPacket, a method joins the blocks in list order with a blank line between them, so an empty team gives an empty string.

I considered putting this in a separate formatter class, or making it a second codec-like object beside STREAM_CODEC. Both would spread the field knowledge further. The record already owns the field list and the comment that insists read and write agree. A method on the record that reads the same fields is the smallest place that stays in step when a field changes. It also does not touch read, write, decode or encode, so the byte layout the server and client share is unchanged.

The formatting of ids goes through one private helper, prettify. It drops anything up to and including the first ':', since ids may well arrive namespaced, though that still has to be checked against what the server puts in. It splits the rest on runs of underscores or spaces, skips empty pieces, upper-cases the first character of each word with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and joins the words with single spaces. Only the first letter of each word is touched, so an id that is already capitalised passes through unchanged. The nickname is left as the player typed it, because it is free text, not an id.

Take the test summary as an example. Today the only thing that can be done with it is to encode it. With the change it renders as "Sparky (Pikachu) @ Light Ball", then "Ability: Static", "Level: 42", "Type: Electric". There is no " / " part because secondaryType is "". Now take a summary whose nickname is "Pikachu" for species "pikachu". The prettified species is "Pikachu", the comparison ignores case, and the name line is just "Pikachu" rather than "Pikachu (Pikachu)". A TeamInfoPacket holding both gives the two blocks separated by one empty line.

For edge cases, an empty heldItem or ability simply leaves its part out. An empty primaryType leaves out the whole Type line, even if a secondary type were somehow set, because "/ Flying" on its own would read badly. The fields can be taken as non-null in practice, because field_48554 cannot encode null, so anything that has been sent or decoded already holds strings. I do not add null handling here. Level is printed as the int it is, with no clamping, so a level of 0 shows as "Level: 0".

Two comments need to follow the change. The header comment of the file describes only the codec, so I add a sentence saying both records can render plain text and that this leaves the wire format alone. The javadoc on PokemonSummary talks only about read and write order, and I extend it the same way. No existing name, constructor or codec changes, so the saved-team code, the screens, the Fabric handler and both tests keep compiling and behaving as before. The only new import is java.util.Locale.

A test should pin down the full text for the codec test's summary, the nickname-equals-species case, an entry with empty item, ability and types that gives just the name and level lines, and an id with a namespace and underscores such as "cobblemon:light_ball" becoming "Light Ball". It should also cover the team join, with exactly one blank line between blocks and an empty string for an empty list. A round trip through STREAM_CODEC, then rendering, should match rendering the original, which confirms the export depends only on the fields.

@@ -2,7 +2,8 @@
  * Sends an entity id together with a list of per-Pokémon summaries as a class_8710 payload. The
  * codec writes the id and the list size as ints, then each PokemonSummary in list order through
  * its own write method. Decode reads the count and calls PokemonSummary.read that many times, so
- * the two methods must keep the same field order.
+ * the two methods must keep the same field order. Both records can also render themselves as a
+ * plain-text block for export; that only reads the fields and leaves the wire format alone.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -48,9 +50,25 @@
     }
 
     /**
+     * Renders the whole team as plain text, one block per summary in list order, with a blank
+     * line between blocks. An empty team gives an empty string.
+     */
+    public String toExportText() {
+        StringBuilder out = new StringBuilder();
+        for (PokemonSummary summary : team) {
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(summary.toExportText());
+        }
+        return out.toString();
+    }
+
+    /**
      * Holds display data for one team member. read and write use the same order, with strings
      * going through class_9135.field_48554 and the level as a plain int between nickname and
-     * primaryType.
+     * primaryType. toExportText renders the same fields as readable text, treating empty strings
+     * as absent.
      */
     public record PokemonSummary(String species, String nickname, int level, String primaryType, String secondaryType, String heldItem, String ability) {
         /**
@@ -76,5 +94,51 @@
             class_9135.field_48554.encode(buf, heldItem);
             class_9135.field_48554.encode(buf, ability);
         }
+
+        /**
+         * Renders this summary as a small text block: a name line with the held item, then
+         * ability, level and types. Empty strings are treated as absent and their parts left out.
+         */
+        public String toExportText() {
+            String speciesName = prettify(species);
+            StringBuilder out = new StringBuilder();
+            if (!nickname.isEmpty() && !nickname.equalsIgnoreCase(speciesName)) {
+                out.append(nickname).append(" (").append(speciesName).append(")");
+            } else {
+                out.append(speciesName);
+            }
+            if (!heldItem.isEmpty()) {
+                out.append(" @ ").append(prettify(heldItem));
+            }
+            if (!ability.isEmpty()) {
+                out.append("\nAbility: ").append(prettify(ability));
+            }
+            out.append("\nLevel: ").append(level);
+            if (!primaryType.isEmpty()) {
+                out.append("\nType: ").append(prettify(primaryType));
+                if (!secondaryType.isEmpty()) {
+                    out.append(" / ").append(prettify(secondaryType));
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Turns an id such as "light_ball" into "Light Ball", dropping any "namespace:" prefix.
+         */
+        private static String prettify(String id) {
+            String path = id.substring(id.indexOf(':') + 1);
+            StringBuilder out = new StringBuilder();
+            for (String word : path.split("[_ ]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+            return out.toString();
+        }
     }
 }
